The German usage help for several silent modes is still partly in English. The texts for the OID, DIP, DAS and UPGRADE modes describe their parameters in English, while the other usage texts in the bundle are German. Some placeholders are also malformed:
- The UPGRADE help never closes the `dbpwd` placeholder, so it runs into `connstr`.
- The DIP help writes `vhost` without angle brackets.
- The RACK help shows a bare word instead of a placeholder for `iasinstance`.
- The patch tool help puts a stray `+` between `sudn` and `supwd`.

German users should see complete, correctly formed German usage help in every silent mode.

This class is a `ListResourceBundle` whose table maps keys to German text. Most of the multi-line usage entries (`LDAPORA_USAGE`, the four context modes, `PATCHCA_USAGE`, `OIDCA_REALM_USAGE`, `DIPCONNCFG_USAGE`, `OIDCA_DIPUPG`, `OIDCA_CFGSUMMARY`, `OIDCA_RACK`) already describe their parameters in German. Their placeholders look like `<OID-Server SSL-Port>`, `<Bind-DN-Kennwort>` and `<Liste der Knoten in dem Cluster>`.

Four usage entries break that pattern: `OIDCA_CFGOID`, `OIDCA_CFGDIP`, `OIDCA_CFGDAS` and `OIDCA_CFGUPG`. Only their first word, "Verwendung:", is German. Every placeholder after it is English, for example `<DBA user>`, `<Password of DBA user>`, `<OID Non SSL port>`, `<list of nodes in the cluster>` and `<iAS Admin Password>`. A German user who asks for help in those modes gets mixed-language output. This is the gap I want to close.

While reading these entries closely I found formatting faults that a translation pass should not carry over.

In `OIDCA_CFGUPG` the second line reads `dbpwd=<Password of DBA user connstr=<TNS Alias>`. The placeholder is never closed, so the printed help suggests that `connstr` belongs inside the password. `OIDCA_CFGOID` has the same parameters and closes the bracket correctly.

In `OIDCA_CFGDIP` the virtual host option is written `[vhost=Virtual Hostname]` with no angle brackets. `OIDCA_CFGOID` and `PATCHCA_USAGE` both write it as a bracketed placeholder.

In `OIDCA_RACK` the last piece is `"iasinstance=ias-Instance\n"`. That is a bare value rather than a placeholder, and unlike the neighbouring lines it has no space before the line break.

In `PATCHCA_USAGE` the line `sudn=<OID-SuperUser-DN> + supwd=<OID-SuperUser-Kennwort>` shows a literal plus sign between two parameters. Nowhere else in these usage texts does a `+` appear between parameters. The other entries list required parameters separated by spaces and use `|` for alternatives, as in the `sslport` / `nonsslport` line directly above. A user reading the `+` could type it on the command line, so I drop it and keep the space-separated form.

The fix therefore stays within the values of six rows. I reword the English placeholders using the vocabulary the bundle already uses, and I correct the four formatting faults above. No key changes, no row is added or removed, and the array keeps its shape of two-element rows. `getContents` still returns the same static array.

For the wording I reuse existing phrasing rather than inventing new terms:
- "Virtueller Host-Name" and "Liste der Knoten in dem Cluster" come from `PATCHCA_USAGE`.
- "OID-Superuser-DN" and "OID-Superuser-Kennwort" come from `OIDCA_DIPUPG` and `OIDCA_RACK`.
- "OID-Server-Host" comes from `OIDCA_CFGSUMMARY`.
- "OID-Server Nicht-SSL-Port" and "OID-Server SSL-Port" come from the context-mode usages.
- "DBA-Benutzer" comes from `PATCHCA_USAGE`.

For the realm DN I follow the wording of `OIDCA_MENU_IDMGMT`, "standardm\u00E4\u00DFigen Identity-Management-Realm", and keep the same unicode escapes the file uses for umlauts and sharp s. The DIP and DAS entries speak of a "User" rather than a superuser, so I keep that distinction as "OID-Benutzer-DN" and "OID-Benutzerkennwort" instead of silently upgrading the meaning.

I keep each entry's line layout as it is. Where the English text put two parameters on one line, the German text does too, so the shape of the printed help does not change. Only the language and the faulty placeholders do. Reflowing everything to one parameter per line would be a separate stylistic choice. The file itself is mixed on that point, since `OIDCA_RACK` also pairs `dbuser` with `dbpwd` on one line.

Parameter names stay exactly as they are, because they are what the command-line parser expects. This covers `dbuser`, `dbpwd`, `connstr`, `sudn`, `supwd`, `iaspwd`, `iasinstance`, `apachehost`, `apacheport`, `subscriberdn`, `vhost`, `-loadbalancer` and `nodelist`. Only the text inside the angle brackets is translated. The mode names in each first line, such as `mode=OID -silent` and `mode=UPGRADE -silent`, also stay untouched.

Here is one example. Today `getString("OIDCA_CFGUPG")` under a German locale yields a second line of `dbuser=<DBA user> dbpwd=<Password of DBA user connstr=<TNS Alias> `. Afterwards it yields `dbuser=<DBA-Benutzer> dbpwd=<Kennwort des DBA-Benutzers> connstr=<TNS-Alias> `. The brackets balance, and each of the three parameters is visibly separate.

Here is a second example. `getString("OIDCA_RACK")` currently ends in `iasinstance=ias-Instance` followed directly by a newline. Afterwards it ends in `iasinstance=<iAS-Instance-Name> ` and a newline, matching how `OIDCA_CFGOID` and `OIDCA_CFGUPG` present the same parameter.

Any caller that looks up these keys still gets a String, and the result still ends in a newline exactly where it did before. There is one exception, the `OIDCA_RACK` value, which now has a space before its final newline like its sibling lines. Everything else that changes is text shown to the user, which is the point of the task.

Because the test iterates over `getContents()` of this class, I take care that every row still has exactly two non-null elements. I also make sure no duplicate key appears, since a later duplicate would override an earlier one in the lookup map. I only rewrite the concatenated literals inside existing rows, so the row count and key order are unchanged. A useful test to add on top would check that every value whose key ends in `_USAGE` or starts with `OIDCA_CFG` has balanced `<` and `>` characters. It could also check that these values contain none of the English placeholder words that slipped through, such as "password" or "Hostname". The unbalanced bracket in `OIDCA_CFGUPG` is exactly the sort of fault such a check would have caught.

There is one edge case to keep in mind. `ListResourceBundle` falls back to the parent bundle only for keys that are missing here, not for values that happen to be English. So leaving English text in these German rows never gets corrected by fallback. It has to be fixed in this table.

I do not touch `OIDCA_USAGE` or the list of modes it mentions. Whether that list should name more modes is a question about the tool's behaviour, not about the translation, and it would need checking against the program's mode handling.

@@ -82,7 +82,7 @@
           "PATCHCA_USAGE",
           "Verwendung: oidpatchca \n"
               + "sslport=<OID-Server SSL-Port> |  nonsslport=<OID-Server Nicht-SSL-Port>\n"
-              + "sudn=<OID-SuperUser-DN> + supwd=<OID-SuperUser-Kennwort>\n"
+              + "sudn=<OID-SuperUser-DN> supwd=<OID-SuperUser-Kennwort>\n"
               + "[-sqlupg sqlscript=<vollst\u00e4ndiger Pfad des SQL-Skripts>]\n"
               + "dbuser=<DBA-Benutzer> dbpwd=<DBA-Kennwort>\n"
               + "[vhost=<Virtueller Host-Name>] \n"
@@ -101,12 +101,12 @@
       {
           "OIDCA_CFGOID",
           "Verwendung: oidca mode=OID -silent \n"
-              + "dbuser=<DBA user> dbpwd=<Password of DBA user> connstr=<TNS Alias> \n"
-              + "nonsslport=<OID Non SSL port> sslport=<OID SSL port> \n"
-              + "supwd=<OID superuser password> iasinstance=<iAS Instance Name> \n"
-              + "subscriberdn=<Default Identity-Management-Realm DN>\n"
-              + "[vhost=<Virtual Hostname>] \n"
-              + "[-loadbalancer nodelist=<list of nodes in the cluster>] \n" },
+              + "dbuser=<DBA-Benutzer> dbpwd=<Kennwort des DBA-Benutzers> connstr=<TNS-Alias> \n"
+              + "nonsslport=<OID-Server Nicht-SSL-Port> sslport=<OID-Server SSL-Port> \n"
+              + "supwd=<OID-Superuser-Kennwort> iasinstance=<iAS-Instance-Name> \n"
+              + "subscriberdn=<DN der standardm\u00E4\u00DFigen Identity-Management-Realm>\n"
+              + "[vhost=<Virtueller Host-Name>] \n"
+              + "[-loadbalancer nodelist=<Liste der Knoten in dem Cluster>] \n" },
       {
           "DIPCONNCFG_USAGE",
           "Verwendung: dipconnca \n"
@@ -118,26 +118,26 @@
       {
           "OIDCA_CFGDIP",
           "Verwendung: oidca mode=DIP -silent \n"
-              + "oidhost=<OID Server Host> \n"
-              + "nonsslport=<OID Server Non-SSL Port> | sslport=<OID Server SSL Port> \n"
-              + "sudn=<OID User DN> supwd=<OID User password> \n"
-              + "iaspwd=<iAS Admin Password> \n"
-              + "[vhost=Virtual Hostname] \n"
-              + "[-loadbalancer nodelist=<list of nodes in the cluster>] \n" },
+              + "oidhost=<OID-Server-Host> \n"
+              + "nonsslport=<OID-Server Nicht-SSL-Port> | sslport=<OID-Server SSL-Port> \n"
+              + "sudn=<OID-Benutzer-DN> supwd=<OID-Benutzerkennwort> \n"
+              + "iaspwd=<iAS-Administratorkennwort> \n"
+              + "[vhost=<Virtueller Host-Name>] \n"
+              + "[-loadbalancer nodelist=<Liste der Knoten in dem Cluster>] \n" },
       {
           "OIDCA_CFGDAS",
           "Verwendung: oidca mode=DAS -silent \n"
-              + "oidhost=<OID Server Host> \n"
-              + "nonsslport=<OID Server Non-SSL Port> | sslport=<OID Server SSL Port> \n"
-              + "sudn=<OID User DN> supwd=<OID User password> \n"
-              + "apachehost=<Apache Hostname> apacheport=<Apache server port> \n" },
+              + "oidhost=<OID-Server-Host> \n"
+              + "nonsslport=<OID-Server Nicht-SSL-Port> | sslport=<OID-Server SSL-Port> \n"
+              + "sudn=<OID-Benutzer-DN> supwd=<OID-Benutzerkennwort> \n"
+              + "apachehost=<Apache-Host-Name> apacheport=<Apache-Server-Port> \n" },
       {
           "OIDCA_CFGUPG",
           "Verwendung: oidca mode=UPGRADE -silent \n"
-              + "dbuser=<DBA user> dbpwd=<Password of DBA user connstr=<TNS Alias> \n"
-              + "sudn=<OID superuser DN> supwd=<OID superuser password> \n"
-              + "iaspwd=<iAS Admin Password>\n"
-              + "iasinstance=<iAS Instance Name> \n" },
+              + "dbuser=<DBA-Benutzer> dbpwd=<Kennwort des DBA-Benutzers> connstr=<TNS-Alias> \n"
+              + "sudn=<OID-Superuser-DN> supwd=<OID-Superuser-Kennwort> \n"
+              + "iaspwd=<iAS-Administratorkennwort>\n"
+              + "iasinstance=<iAS-Instance-Name> \n" },
       {
           "OIDCA_DIPUPG",
           "Verwendung: oidca mode=DIPUPGRADE -silent \n"
@@ -157,7 +157,7 @@
               + "[sslport=<OID-Server SSL-Port>] \n" + "[sudn=<OID-Superuser-DN>] \n"
               + "supwd=<OID-Superuser-Kennwort> \n"
               + "dbuser=<SYS oder ODS> dbpwd=<SYS-Kennwort> \n"
-              + "odspwd=<ODS-Kennwort> connstr=<Alias> \n" + "iasinstance=ias-Instance\n" },
+              + "odspwd=<ODS-Kennwort> connstr=<Alias> \n" + "iasinstance=<iAS-Instance-Name> \n" },
       { "OIDCA_DONE_TITLE", "Ende der Konfiguration" },
       { "OIDCA_DONE_DESC", "Die Konfigurations-Task ist abgeschlossen." },
       { "OIDCA_DONE_NONSSLPORT",
